When the viewer deletes the current file directly, the activity-first form of `DeleteFileAction` ignores whether the delete worked. It rescans, refreshes and leaves the screen even if the file is still on disk, so the user believes it is gone.

Callers should be able to opt in to hearing about a failed delete. They should receive the file that could not be removed, and the viewer should stay open with its normal back behaviour. A file that has already disappeared counts as deleted. Callers that do not opt in, and the files-first form, must behave as they do today.

The activity-first constructor selects variant 1, which sets `activity.exitDirectly = true`, calls `delete()` on the file at `currentPosition`, scans the path, refreshes the player state and goes back. `File.delete()` reports failure through its Boolean result rather than an exception, and that result is dropped here. A refused delete therefore looks exactly like a successful one: the viewer closes and the file is still there. Nothing in the class gives a caller a chance to say so.

The natural shape for this is an optional third constructor argument, a function that takes the `File` which could not be removed. The class is already a callback object configured through its constructor, so an extra constructor argument fits it. `invoke` has to keep returning `Unit` because the class implements `() -> Unit`, so the outcome cannot come back as a return value. Showing a message from inside the class would work too, but it would fix the wording and the presentation here, and those belong to the screen.

The argument defaults to null, and null means today's behaviour. The viewer activity builds the action with two arguments: files first on Android R and above, activity first below that. Both calls must keep compiling and keep their meaning. With the default in place, the activity-first call still resolves to variant 1 and still closes the viewer whatever the delete did. Making the viewer stay open for everyone would be tempting, but a caller without a handler would then show a dialog action that appears to do nothing.

The files-first constructor does not get the argument. Variant 0 only hands the file to the media scanner with a `MediaScanListener`, so it has no delete result of its own to report. Accepting a failure handler there and never calling it would be misleading. That constructor passes null to the private one, and its comment needs rewording, because argument order is the only difference between the two forms just when the new argument is omitted.

The `false` from `delete()` needs some care, because it also comes back when the path does not exist. If another app removed the file while the viewer was open, the user has what they asked for, and reporting a failure would be wrong. I therefore treat the file as removed when `delete()` returns true or when `exists()` is false afterwards. A small private function, `deleteFromDisk`, holds that rule together with the comment that explains it.

The order of the flag matters as well. At present `exitDirectly` becomes true before the delete is attempted. If the viewer stays open after a failure, that value would remain set, and the user's next back press would probably skip whatever the back handling normally does. I could set the flag and restore it on failure, but it is simpler to assign it only once the viewer is certain to close. It still comes before `onBackPressed()`, which is the ordering the existing comment cares about, and that comment has to change to match.

On a reported failure the action stops right after calling the handler. The file is unchanged on disk, so there is no reason to rescan its path or refresh the player state. The handler receives the same `File` instance that sits in `files`, so a caller can find it in its own list or read its name for a message. The scan on the success path can use that same local variable instead of indexing the list a second time.

Take a list of three files with `currentPosition` equal to 1, where `delete()` returns false and the file still exists. Under the present lines `exitDirectly` becomes true, the path is scanned and the viewer closes. With a handler supplied, the handler is called once with `files[1]`, `exitDirectly` keeps its earlier value and the viewer stays open. Without a handler, the result is the same as today. If the file at position 1 has already vanished instead, `delete()` returns false but `exists()` is false too, so the handler stays silent and the viewer closes as it does now.

An out-of-range position keeps its current meaning. The condition requires `currentPosition` to be greater than -1 and less than the list size, so with three files a value of -1 or 3 does nothing. The handler is not called in that case either, since there is no file to pass to it, and the constructor documentation should state this so that callers do not wait for a call that never comes.

Tests should pin four cases for the activity-first form: a successful delete with a handler, a refused delete with a handler, a refused delete without one, and a file that is already missing. A non-empty directory in the list is a convenient way to get a refused delete, because `delete()` returns false for it and it still exists. The refused case with a handler should also check that `exitDirectly` is unchanged and that `onBackPressed()` is not called. How the activity reads `exitDirectly` still has to be checked before its own call site starts passing a handler.

@@ -3,6 +3,8 @@
  * the variant: files first gives 0, activity first gives 1. Variant 0 only hands the file at
  * currentPosition to the media scanner, with a MediaScanListener numbered by file type. Variant 1
  * deletes that file itself, rescans its path, refreshes the player state and leaves the screen.
+ * Given an onDeleteFailed callback, variant 1 keeps the viewer open when the file is still on disk
+ * after the delete, and hands that file to the callback instead.
  */
 package app.callbacks
 
@@ -19,14 +21,28 @@
     private val variant: Int,
     private val activity: ShowImagePlusVideoListActivity,
    private val files: ArrayList<File>,
+    // Only variant 1 uses this. Null closes the viewer whether or not the delete worked.
+    private val onDeleteFailed: ((File) -> Unit)?,
 ) : () -> Unit {
    /**
-    * Takes the same arguments as the other secondary constructor in swapped order, and only the
-    * order tells them apart, so swapping them at a call site changes the behaviour.
+    * Takes the files and the activity in swapped order compared with the other secondary
+    * constructor. When onDeleteFailed is left out there, only the order tells the two apart, so
+    * swapping the arguments at a call site changes the behaviour.
     */
-   constructor( files: ArrayList<File>,activity: ShowImagePlusVideoListActivity) : this(0,activity, files)
+   constructor( files: ArrayList<File>,activity: ShowImagePlusVideoListActivity) : this(0,activity, files, null)
 
-    constructor(activity: ShowImagePlusVideoListActivity,files: ArrayList<File>) : this(1,activity, files)
+    /**
+     * Deletes the file itself and then leaves the screen.
+     *
+     * @param onDeleteFailed called with the entry of [files] that is still on disk after the
+     * delete; the viewer then stays open. When it is left out, the viewer closes even if the
+     * delete failed. It is not called when currentPosition is outside the list.
+     */
+    constructor(
+        activity: ShowImagePlusVideoListActivity,
+        files: ArrayList<File>,
+        onDeleteFailed: ((File) -> Unit)? = null,
+    ) : this(1,activity, files, onDeleteFailed)
 
 
     override fun invoke() {
@@ -66,26 +82,43 @@
                 // equal to files.size.
                 if (activity.currentPosition > -1 && activity.currentPosition < (files)!!.size) {
 
-                    // Set before the delete and before onBackPressed, so the flag is already in
-                    // place when the back handling runs.
+                    val file = files[activity.currentPosition]
+                    val removed = deleteFromDisk(file)
+                    if (!removed && onDeleteFailed != null) {
+                        // The file is unchanged, so there is nothing to rescan or refresh.
+                        // exitDirectly is left alone because the viewer stays open.
+                        onDeleteFailed.invoke(file)
+                        return
+                    }
+
+                    // Set once the viewer is certain to close, and before onBackPressed, so the
+                    // flag is already in place when the back handling runs.
                     activity.exitDirectly = true
-                    File((files)!![activity.currentPosition].absolutePath).delete()
                     // The path is scanned after the file is removed so the media store can update
                     // its entry for that path.
                     MediaScannerConnection.scanFile(activity,
-                        arrayOf((files)!![activity.currentPosition].absolutePath),
+                        arrayOf(file.absolutePath),
                         null,
                         MediaScanCompletedListener(3))
                     // Tells the shared player state that the media changed before leaving the screen.
                     activity.getPlayerViewModel().refresh()
 
 
-                    // Going back closes the viewer after the delete, with exitDirectly set
-                    // just before.
+                    // Going back closes the viewer, with exitDirectly set above. This also runs
+                    // after a failed delete when no onDeleteFailed was given.
                     activity.onBackPressed()
                 }
             }
         }
 
     }
+
+    /**
+     * Deletes [file] and tells whether it is gone afterwards.
+     */
+    private fun deleteFromDisk(file: File): Boolean {
+        // delete() also returns false for a path that no longer exists. Such a file is already
+        // gone, so it counts as removed.
+        return file.delete() || !file.exists()
+    }
 }
